The logout tests only ever answer "Yes" to the confirmation. Nothing covers a user who opens it from the profile menu or from the settings and then backs out, so a logout that ends the session before the question is answered would go unnoticed. Please cover backing out from both places: the user stays signed in, the backend still takes the token, and no screen closes or opens. Logging out from the menu afterwards must still work. The existing menu logout check should also show that its token was accepted beforehand, and confirming should require an open dialog.

The logout tests share one helper, confirmLogout, which idles, takes the latest dialog and clicks its positive button. That is the only answer the confirmation ever gets from these lines. A confirmation exists so that a person can change their mind, and that half of its behaviour has no check. I want to pin it down for the menu item and for the settings button, since each opens the question from its own screen.

The failure I have in mind is easy to picture. Suppose the logout item clears the session as soon as it is chosen and the dialog becomes decoration. The menu test then still clicks "Yes", still finds isLoggedIn false, still gets 401 for the old token and still receives an intent that carries MY_PROFILE. Every assertion holds, although a user who pressed Back would be signed out against their will. Only a case that declines the question can tell the two behaviours apart.

There is a smaller gap in the same test. It keeps the token, logs out and expects status("account", token) to be 401. A 401 alone says the backend refuses the token now, not that it ever took it. If getToken returned some value the backend never knew, the answer would be 401 before the logout as well as after it, and the test would pass without proving anything. Asking once before the menu action and expecting 200 makes the later 401 a real change of state. With a good token the two answers are 200 and then 401; with a bad one the test now stops at the first.

For the way out of the dialog I choose Back over a click on the negative button. The code here shows only that a positive button exists, so relying on a negative one would be a guess about the dialog's layout. Back is what a person has on any device, and a dialog is cancelable unless someone says otherwise. That this confirmation keeps the default is probably so, but it still has to be checked by running the tests. Calling cancel directly would avoid that question, but it would also close a dialog that refuses Back, and so it would hide exactly the sort of trap I would want to hear about.

So backOutOfLogout presses Back, idles and asserts that the dialog is no longer showing. That assertion belongs in the helper because everything afterwards depends on it. If the confirmation stayed open, the session would naturally still be alive, and a test that checked only the session would pass for the wrong reason.

Both helpers need the dialog, so I give them one shared way to get it, logoutConfirmation. It carries over the idle that confirmLogout does first, and it adds a condition: the dialog must exist and be showing. ShadowDialog.getLatestDialog remembers the last dialog even after it has closed. Today that hardly matters, because each logout test opens one confirmation. Once a test backs out and asks again, it matters a great deal, because the remembered dialog may be the one just dismissed.

Take that second request as an example. If the menu item failed to open the confirmation again, the present helper would fetch the closed dialog and click its button, which might even run the old listener and sign out, making the test look fine. With the new condition isShowing is false and the test fails with "the logout confirmation shows". Likewise, when no dialog was ever opened, getLatestDialog gives null: the present line ends in a NullPointerException at getButton, while the new one fails with that same message. For an open dialog the helper clicks the same positive button as before.

What "still signed in" means is the same from either screen, so I put it in assertStillSignedIn, which takes the activity and the token. It checks that isLoggedIn is true, that getToken still gives the same value, and that the backend answers 200 for it. The last one is the important one: a logout could revoke the token remotely while the local session object looks untouched, and the local checks alone would miss that. Comparing the token as well rules out a session that was quietly replaced.

The helper also checks that the screen is not finishing and has started nothing. A confirmed logout is followed by an intent, which both existing tests read with nextStarted, so an intent after Back would mean part of that path ran. getNextStartedActivity takes an intent off the queue, but here it is expected to be null, so nothing a later step needs is lost. The settings case must read the settings intent before it reaches this check, and it does so when it builds the settings activity.

In the menu case I go one step further than checking that nothing happened. After backing out, the own profile must still be the resumed page, and then the same item is chosen again and confirmed. That covers a confirmation that can only be opened once, or one whose dismissal leaves something behind that blocks the next. The end is checked by isLoggedIn being false and the next intent carrying MY_PROFILE, the same extra the plain logout test reads.

The settings case is shorter on purpose. It backs out, checks the shared conditions against the settings activity, and expects the logout button still to be shown there, so the user is left where they were. Repeating the second request would mostly test the same dialog again, since the settings button and the menu item appear to open the same confirmation. The existing settings test still covers what the main screen shows after a "Yes".

Nothing outside the logout checks needs to move. Other tests in the program call the static tap helper of this class, and I leave it alone, so they get what they get today. The new helpers are private and use calls the logout tests already make, apart from the dialog's own isShowing and onBackPressed, and assertNull needs its import. The class comment, which ends by saying what back does, gains a clause for the confirmation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,7 @@
 /**
  * The signed-in user's (carol's) own profile, opened as the menu's profile item, and what its tabs, header and menu
  * open (the About screen with carol's achievements, whose tap opens its sheet), loaded from the stand-in; back leaves
- * it for the featured feed.
+ * it for the featured feed, and closes the logout confirmation with the user still signed in.
  */
 public class OwnProfileTest extends StartedApp {
 
@@ -425,6 +426,9 @@
         // The token is kept before logging out, so the backend can be asked afterwards whether it
         // still accepts it.
         String token = AuthSessionManager.getInstance().getToken();
+        // Accepted until the logout, so the 401 below is the logout's doing and not a token that
+        // was never good.
+        assertEquals("the stand-in takes the token before the logout", 200, status("account", token));
         ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.profileLogout, 0);
         confirmLogout();
         Intent next = nextStarted(menu);
@@ -434,6 +438,22 @@
         assertEquals("the stand-in no longer takes carol's token", 401, status("account", token));
         // The intent started after logout must point the main screen back at its profile item.
         assertEquals("the main screen opens its profile item again", MainMenuItem.MY_PROFILE, next.getSerializableExtra("intent.start_fragment"));
+    }
+
+    @Test
+    public void backInTheMenusLogOutKeepsTheSession() throws Exception {
+        openOwnProfile();
+        String token = AuthSessionManager.getInstance().getToken();
+        ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.profileLogout, 0);
+        backOutOfLogout();
+        assertStillSignedIn(menu, token);
+        assertNotNull("the own profile still shows", shown(menu.getSupportFragmentManager(), OwnProfileFragment.class));
+        // Backing out once must not use the item up: it asks again, and "Yes" then signs out.
+        ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.profileLogout, 0);
+        confirmLogout();
+        Intent next = nextStarted(menu);
+        assertFalse(AuthSessionManager.getInstance().isLoggedIn());
+        assertEquals(MainMenuItem.MY_PROFILE, next.getSerializableExtra("intent.start_fragment"));
     }
 
     @Test
@@ -461,6 +481,20 @@
     }
 
     @Test
+    public void backInTheSettingsLogOutStaysInTheSettings() throws Exception {
+        openOwnProfile();
+        String token = AuthSessionManager.getInstance().getToken();
+        ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.profileSettings, 0);
+        // nextStarted takes the settings intent, so any intent found after Back is the logout's.
+        Activity settings = Robolectric.buildActivity(ProfileSettingsActivity.class, nextStarted(menu)).setup().get();
+        StartTest.idle();
+        settings.findViewById(R.id.settingsLogout).performClick();
+        backOutOfLogout();
+        assertStillSignedIn(settings, token);
+        assertTrue("the settings still offer the logout", settings.findViewById(R.id.settingsLogout).isShown());
+    }
+
+    @Test
     public void theMenuOpensTheBlockedUsers() throws Exception {
         // carol has blocked dave (the food post's author)
         assertEquals(200, callAs("carol", "PUT", "users/" + firstPostTagged("food").getAsJsonObject("creator").get("id").getAsString() + "/blocked"));
@@ -491,11 +525,36 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** "Yes" in the logout confirmation (ProfileLogoutFragment). */
+    /** The logout confirmation (ProfileLogoutFragment), which must be open. */
+    private static AlertDialog logoutConfirmation() throws InterruptedException {
+        // Idling first lets the confirmation dialog show, so getLatestDialog returns it.
+        StartTest.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so one backed out of earlier is refused.
+        assertTrue("the logout confirmation shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** "Yes" in the logout confirmation. */
     private static void confirmLogout() throws InterruptedException {
-        // Idling first lets the confirmation dialog show, so getLatestDialog returns it.
-        StartTest.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logoutConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Back in the logout confirmation, which closes it unanswered. */
+    private static void backOutOfLogout() throws InterruptedException {
+        AlertDialog dialog = logoutConfirmation();
+        dialog.onBackPressed();
+        StartTest.idle();
+        assertFalse("Back closes the logout confirmation", dialog.isShowing());
+    }
+
+    /** The session with this token goes on, here and on the stand-in, and the screen stays. */
+    private static void assertStillSignedIn(Activity screen, String token) throws IOException {
+        assertTrue("the user is still signed in", AuthSessionManager.getInstance().isLoggedIn());
+        assertEquals("the session keeps its token", token, AuthSessionManager.getInstance().getToken());
+        assertEquals("the stand-in still takes the token", 200, status("account", token));
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertNull("no other screen is started", shadowOf(screen).getNextStartedActivity());
     }
 
     /** The stand-in's answer code to a GET with this token. */
